On the payment options screen, someone who has just typed into a field and presses Done on the keyboard only gets the keyboard closed. To finish, they must still find and tap the finish button, which the keyboard may well have covered. Done should finish the screen from any of the four text fields, exactly as a tap on the finish button does, but only while that button is on offer. When the button is hidden, Done should just close the keyboard as it does today. The other keys, typing and the button itself must behave as before.

The finish button has one route to the save action: its click listener calls fragment.onSaveAction(). The text fields are wired only for typing, through a TextWatcher that passes on the current text while the field has focus. Nothing there listens for the keyboard's action key, so Done falls through to the platform's default, which hides the soft keyboard and does nothing more. That is a gap in the wiring rather than a fault in any one line.

The natural hook is the editor action listener on each field. I want it on all four, because which one offers Done depends on field order and on the layout's input options, and I would rather not bake an assumption about that into this class. A field whose action key is Next never sends Done while it stays that way, so wiring it costs nothing and changes nothing for it. If the fields are reordered later, the behaviour follows without anyone having to remember this class.

For the action itself I could call fragment.onSaveAction() directly from the key handler. I prefer to click the button from code, because then there is still a single place that says what finishing means. If the button's listener ever gains a step, the key gets it too. It also gives the same click feedback as a tap.

The condition matters more than the action. The renderer sets btnFinish to VISIBLE when state.showButton is true and to GONE otherwise, so the view model already decides when finishing is allowed. A key that ignored this would let the user finish at a moment when the screen deliberately offers no way to. Clicking from code does not check visibility or the enabled flag by itself, so I have to test both. The text is no guide, since it is set even while the button is hidden. I read the visibility at the moment of the key press, not when the listeners are attached, because states keep arriving afterwards.

Take "cash" typed into etOther with showButton true. Today Done arrives as IME_ACTION_DONE, no listener takes it, the keyboard closes and onSaveAction() is not called. With the change the same key finds btnFinish VISIBLE and enabled, clicks it, and onSaveAction() runs once. Now take the same text with showButton false: the button is GONE, the click is skipped, and the user sees just the keyboard closing, as now. If the key is Next, the action id is not IME_ACTION_DONE, and focus moves on as it always has.

The listener's return value needs care. Returning true would tell the platform that the key is fully dealt with, and the keyboard would then stay open, which is worst in the hidden-button case where nothing else would happen. So it returns false every time, including after a click. That keeps the default closing of the keyboard, and it also leaves a hardware Enter, which can reach the same listener under a different action id, to its ordinary handling.

The typed text should not lag behind the key. The watcher fires on each change while the field is focused, and the field has to be focused to receive Done, so updateSelection has already been called with "cash" by the time the click happens. That is the same order as typing and then tapping, so whatever the view model does with a value followed quickly by a save, it probably does already. Two quick presses of Done amount to two quick taps, and I add no special guard for that here.

One thing to check is that a view holds only one editor action listener. If the fragment or another helper sets its own on these fields, the later call wins. I think that is unlikely, given that this class exists to do the wiring. The fragment passes itself to InsetsApplier and nothing else, so the constructor can stay as it is. The comment beside the visibility assignment should mention the key, because that value now governs more than layout.

A test should send IME_ACTION_DONE to each of the four fields with the button visible and expect one save call each time. With the button GONE it should expect none, and likewise with the button visible but disabled. IME_ACTION_NEXT with the button visible should also produce no save. Finally, it should pin that the listener reports the key as unhandled in all these cases, since the closing of the keyboard rests on that.

@@ -5,12 +5,16 @@
  * the view model emits states, and the renderer shows them. Two checks keep the loop from echoing:
  * the renderer sets text only when it differs, and a typed value is sent only while its field has
  * focus.
+ *
+ * The keyboard's Done key is a second way to finish. It counts as a tap on the finish button, and
+ * only while the renderer has that button on screen.
  */
 package xe
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import bb.FragmentOnboardingPaymentOptionsBinding
 import com.mivotor.invoices.data.entities.IntegrationState
@@ -34,7 +38,8 @@
             is PaymentOptionsState.Other -> binding.etOther.show(state.payload)
             is PaymentOptionsState.FinishButton -> {
                 // GONE rather than INVISIBLE, so a hidden button also gives up its space in the
-                // layout.
+                // layout. The keyboard's Done key goes by this visibility too: it finishes only
+                // while the button is VISIBLE.
                 binding.btnFinish.visibility = if (state.showButton) View.VISIBLE else View.GONE
                 // The text is set even while the button is hidden, so it is already current when
                 // the button is shown.
@@ -50,7 +55,12 @@
     }
 }
 
-/** Wires the screen's fields and buttons to the view model: each typed option is kept as the user types. */
+/**
+ * Wires the screen's fields and buttons to the view model: each typed option is kept as the user types.
+ *
+ * Done on the keyboard finishes the screen from any field, just as the finish button does. While
+ * that button is not on offer, Done only closes the keyboard.
+ */
 class InsetsApplier(private val fragment: OnboardingPaymentOptionsFragment) : (FragmentOnboardingPaymentOptionsBinding) -> Unit {
     override fun invoke(binding: FragmentOnboardingPaymentOptionsBinding) {
         val viewModel = fragment.viewModel
@@ -63,6 +73,13 @@
         // Stripe taps go to the view model. Finish taps go to the fragment's save action instead.
         binding.btnStripe.setOnClickListener { viewModel.observeStripeChanges() }
         binding.btnFinish.setOnClickListener { fragment.onSaveAction() }
+        // Every field gets the Done key, since the layout decides which of them offers it. The
+        // button is looked at when the key is pressed, because later states show or hide it.
+        val finishByKey = { binding.btnFinish.clickIfOffered() }
+        binding.etPayPal.onDone(finishByKey)
+        binding.etCheck.onDone(finishByKey)
+        binding.etBankAccount.onDone(finishByKey)
+        binding.etOther.onDone(finishByKey)
     }
 
     private fun EditText.onTyped(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
@@ -74,4 +91,17 @@
             if (isFocused) action(s?.toString().orEmpty())
         }
     })
+
+    private fun EditText.onDone(action: () -> Unit) = setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) action()
+        // Never reported as handled, so the platform still closes the keyboard on Done and treats
+        // every other key as usual.
+        false
+    }
+
+    // performClick works on hidden and disabled views as well, so both are ruled out first. Going
+    // through the click keeps the button's own listener as the only place that finishes.
+    private fun View.clickIfOffered() {
+        if (visibility == View.VISIBLE && isEnabled) performClick()
+    }
 }
